The tab tests only ever switch to the third tab. Nothing checks that each indicator button shows its own tab and hides the rest, or that the indicator marks only that button as selected. Returning to the scene tab is never exercised, and neither is the scenario label on the third tab's inner pager. Nothing shows that switching tabs keeps a tab's state rather than rebuilding it. I want coverage of all four tabs in a mixed order, a switch back to the scene tab, the scenario label, and state that survives tab switches.

The indicator test does one switch. It asserts that fragment 0 is not hidden, clicks child 2 of the indicator, idles the main looper, and then checks three things: fragment 0 is hidden, fragment 2 is not, and child 2 is selected. After that it clicks the journal label and checks that the inner pager moves to page 1 and the label colours change. The test name talks about switching four tabs, but only the move from tab 0 to tab 2 is tested. Indicator children 1 and 3 are never clicked. Going back to tab 0 never happens. Fragments 1 and 3 are never checked for being hidden.

Several mistakes would pass today. A handler that hides only the scene tab would pass. So would one that never clears the selected state on other indicator children. So would one that mixes up indices 1 and 3. The other tests reach the nearby and magazine fragments straight through MainActivity.mFragments and never click their indicator buttons, so they do not cover this either.

The journal label has the same gap. The test clicks it and sees page 1, white journal text and black scenario text. The scenario label is never clicked, so the move back to page 0 and the colour swap back are untested.

A third point comes from how the existing test works. It checks isHidden, so tab switching is probably done by hiding and showing fragments that stay attached. If that is right, a tab you leave should keep its views and data. The scene list should still be the same ListView with its six rows. The inner pager should still be on the page it was left on. Nothing tests this now, so a change that starts replacing fragments on each click would go unnoticed until a user lost their place.

First I want a small helper that clicks an indicator child and then idles the main looper. The existing test already explains why the idle is needed: the fragment work is posted, so isHidden only settles after the looper runs. A new test will switch tabs many times, and writing the click and the idle each time would repeat that comment too. So I move the comment onto the helper. The existing test's inline click and idle become a call to it. Its assertions stay exactly as they are.

Second, I want an assertion helper that loops over every entry in MainActivity.mFragments. For each index it checks that the fragment is hidden exactly when the index is not the one selected, and that the indicator child is selected exactly when the index is the one selected. I give each check a message with the index, so a failure says which tab is wrong. Using the array length keeps the loop tied to the real tab count instead of a literal 4. The tab() helper already documents indices 0 to 3 as the four tabs.

I only call this helper after a click. Nothing tells me that fragments other than the first are hidden before any indicator click, or that child 0 starts out selected. Asserting on that first state would test an assumption, not a behaviour. The first check stays as it is: fragment 0 is not hidden.

The new test visits the tabs in the order 3, 1, 2, 0. With that order, every switch after the first has to hide a tab that is not tab 0, and tabs 1 and 3 are each shown once and then hidden again. Take the click on child 1 as an example. Today nothing checks that fragment 3 becomes hidden. After the change, the loop checks all four: fragments 0, 2 and 3 hidden, fragment 1 shown, child 1 selected, children 0, 2 and 3 not selected. Ending on 0 covers the return to the scene tab. Clicking 0 again while it is already shown checks that re-selecting a tab does not hide it.

For the keep-state part, the test first waits for the scene list to have six rows, the same wait the scene tests already use. Then it runs the switches. Afterwards it checks two things with assertSame and assertEquals: tab(0) still finds the same ListView, and that list still has six rows. That needs a new static import of assertSame next to the other Assert imports. The test then opens tab 2, clicks the journal label, leaves for tab 3, and comes back. It expects page 1 and white journal text. If the pager were rebuilt it would most likely start on page 0 again, so this catches a rebuild.

In the existing indicator test, I add a click on the scenario label after the journal checks. The test then expects page 0, white scenario text and black journal text, the reverse of the journal state. That this label works like the journal label is probably true from how the two labels are set up. It is exactly the symmetry the test should pin down. The journal checks before it do not change.

I also thought about a second, separate test for the scenario label. It needs the same setup as the journal click, and the journal state is the natural starting point. Putting both in one test keeps the round trip in one place. I also thought about swiping the pager to see if the labels follow. That depends on a page-change listener I have not confirmed, so I leave it out for now.

The file header says what setUp prepares and how the tests reach fragments. I add a sentence saying that tab switches go through the new click-and-idle helper, which idles the main looper so the posted fragment work has run before any tab is checked. The header then stays accurate once the inline comment moves into the helper.

Edge cases. The tests share MainActivity.mFragments as a static array. setUp builds a new MainActivity for each test, so the array probably points at the current activity's fragments every time. The new test reads it only after setUp, like the others. The scene list wait matters because the adapter starts out null. Without the wait, assertSame could pass against a list that was never loaded, and the row-count check would be meaningless.

The one-tab-only check on indicator selection depends on the indicator children using the selected state for exactly one child. The existing assert on child 2 already relies on that state, so checking that the other children are not selected is a stricter version of the same idea. It does not loosen any existing check.

@@ -5,12 +5,14 @@
  * with a fixed last-known position and builds MainActivity, whose static mFragments array the
  * tests reach through tab(). Floating views are found by scanning the shadow window manager's view
  * list. Most checks go through Host.until because the screens fill in only after backend answers
- * arrive.
+ * arrive. Tab switches go through select(), which idles the main looper so that the posted
+ * fragment work has run before any tab is checked.
  */
 package com.caltefen.dm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,31 @@
         return MainActivity.mFragments[which].getView();
     }
 
+    /**
+     * Clicks the indicator's child for the given tab. The tab switch is checked through isHidden
+     * only after the looper is idled, so this idles it to let the posted fragment work run first.
+     */
+    private void select(int which) {
+        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given tab is the only fragment not hidden and that its indicator child is the
+     * only one selected.
+     */
+    private void assertOnlyShown(int which) {
+        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+        for (int i = 0; i < MainActivity.mFragments.length; i++) {
+            assertEquals("tab " + i + " hidden", i != which, MainActivity.mFragments[i].isHidden());
+            assertEquals("indicator " + i + " selected", i == which, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theIndicatorSwitchesTheFourTabs() {
         assertFalse(MainActivity.mFragments[0].isHidden());
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
-        // The tab switch is checked through isHidden only after the looper is idled, so that
-        // posted fragment work has run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertTrue(MainActivity.mFragments[0].isHidden());
         assertFalse(MainActivity.mFragments[2].isHidden());
         assertTrue(((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).isSelected());
@@ -123,6 +143,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, ((TextView) tab(2).findViewById(R.id.textview_journal_id)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) tab(2).findViewById(R.id.textview_scenario_id)).getCurrentTextColor());
+        // The scenario label brings the pager back to page 0 and swaps the colours back.
+        tab(2).findViewById(R.id.textview_scenario_id).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) tab(2).findViewById(R.id.textview_scenario_id)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) tab(2).findViewById(R.id.textview_journal_id)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyIndicatorShowsOnlyItsOwnTabAndTheOthersKeepTheirState() {
+        ListView scenes = (ListView) tab(0).findViewById(R.id.listView);
+        Host.until(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() == 6);
+        // The tabs are visited out of order and the walk ends on the scene tab, so each switch
+        // has to hide whichever tab was shown before it and not only tab 0.
+        for (int which : new int[] {3, 1, 2, 0}) {
+            select(which);
+            assertOnlyShown(which);
+        }
+        // Selecting the tab that is already shown leaves it shown.
+        select(0);
+        assertOnlyShown(0);
+        // Switching hides the fragments rather than rebuilding them: the scene list is the same
+        // view and still holds its six rows.
+        assertSame(scenes, tab(0).findViewById(R.id.listView));
+        assertEquals(6, scenes.getAdapter().getCount());
+
+        // The inner pager of tab 2 stays on the journal page across a visit to another tab.
+        select(2);
+        ViewPager pager = (ViewPager) tab(2).findViewById(R.id.id_vPage);
+        tab(2).findViewById(R.id.textview_journal_id).performClick();
+        select(3);
+        assertOnlyShown(3);
+        select(2);
+        assertOnlyShown(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) tab(2).findViewById(R.id.textview_journal_id)).getCurrentTextColor());
     }
 
     @Test
